A test that runs a main class in a child JVM cannot pass while the test JVM itself is being debugged or watched over a fixed JMX port. The child is started with the same connection options and either fails at startup or waits for a debugger. A test JVM without a log4j configuration also hands the child a bogus one. Such tests should give the same result however the test JVM was started.

runMain builds the child's command line from everything getInputArguments reports for the test JVM, then appends the class path, the database URL, the log4j setting and the main class. Copying the options is right for heap sizes, system properties and most agents, but some options claim something that only one process can hold. A debugger option names an address that the test JVM already uses, and a JMX port is the same kind of claim. The child inherits both, so its failure says nothing about the main class under test.

Say the test JVM runs with -Xmx512m and -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005. Today the child gets both, and since port 5005 is taken it dies before main starts, with a non-zero exit code where the method promises 0. If the port happened to be free, suspend=y would make it wait for a debugger until the three minutes are over. With the new lines the child gets -Xmx512m only and goes straight to main. InitDBTest and PropertyGeneratorTest both go through this method, so both are affected as soon as someone debugs them.

The second defect sits in the same command. System.getProperty("log4j.configuration") is concatenated unconditionally, so when the property is unset the child receives -Dlog4j.configuration=null, a setting that names a resource called "null". Log4j then probably skips its usual search for a configuration, and the child's log output suffers just when it would be needed. I pass the setting on only if the test JVM has one; a value such as file:log4j.xml arrives exactly as before.

I could start the child with no inherited options at all, but then memory settings, coverage agents and properties the main class may rely on would be lost, and the documented idea of reusing this JVM's options would go with them. Rewriting the debug address to a free port is no better, because suspend=y would still block the child with nobody attached. So I filter by prefix: both spellings of the debugger option, -agentlib:jdwp and -Xrunjdwp, and the JMX port property. Everything else passes in its original order, and the database URL still comes after the inherited options, so it keeps overriding an inherited one. The javadoc promises this JVM's options without exception, so it has to name the ones held back.

One limit remains: a debugger option set through the JAVA_TOOL_OPTIONS environment variable still reaches the child, because the process inherits the environment. I leave that alone, since it is not part of the command built here. A test should pin down that a list holding -Xmx512m, a jdwp option and a JMX port comes out as -Xmx512m alone, and that an unset log4j property leaves no such option in the command. Running either of the two callers under a suspended debugger is the practical check.

@@ -151,15 +151,20 @@
 	}
 
 	/**
-	 * Runs the main of mainGot in a child JVM (this JVM's options and class path, the UNIT_TEST unit on
-	 * strDbUrlGot) and asserts that it ends with exit code 0 within three minutes; returns its output.
+	 * Runs the main of mainGot in a child JVM (this JVM's options, except its debugger and JMX port, and its
+	 * class path, the UNIT_TEST unit on strDbUrlGot) and asserts that it ends with exit code 0 within three
+	 * minutes; returns its output.
 	 */
 	public static String runMain(Class<?> mainGot, String strDbUrlGot) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
-		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Dhibernate.connection.url=" + strDbUrlGot,
-				"-Dlog4j.configuration=" + System.getProperty("log4j.configuration"), mainGot.getName()));
+		command.addAll(optionsForChild(ManagementFactory.getRuntimeMXBean().getInputArguments()));
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Dhibernate.connection.url=" + strDbUrlGot));
+		String strLog4j = System.getProperty("log4j.configuration");
+		if (strLog4j != null) {
+			command.add("-Dlog4j.configuration=" + strLog4j);
+		}
+		command.add(mainGot.getName());
 		File output = File.createTempFile(mainGot.getSimpleName(), ".log");
 		long start = System.currentTimeMillis();
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
@@ -171,6 +176,22 @@
 		assertTrue(mainGot.getName() + " still runs after 3 minutes", ended);
 		assertEquals(strOutput, 0, process.exitValue());
 		return strOutput;
+	}
+
+	/**
+	 * Those of optionsGot (the options of this JVM) that a child JVM can have too: not the debugger and the
+	 * JMX port, as their address is taken by this JVM and a suspended child would wait for a debugger.
+	 */
+	private static List<String> optionsForChild(List<String> optionsGot) {
+		List<String> options = new ArrayList<String>();
+		for (String strOption : optionsGot) {
+			boolean debugger = strOption.startsWith("-agentlib:jdwp") || strOption.startsWith("-Xrunjdwp");
+			boolean jmxPort = strOption.startsWith("-Dcom.sun.management.jmxremote.port=");
+			if (!debugger && !jmxPort) {
+				options.add(strOption);
+			}
+		}
+		return options;
 	}
 
 	/** A servlet response whose writer and error text end up in outGot. */
